Network location updates give callers no signal when a fix never arrives. The service waits 30 seconds after every start, but nothing happens when that time runs out, so a screen waiting for "location_success_action" can wait forever with no way to fall back or tell the user.

The service should send a local broadcast with the action "location_timeout_action" when no fix has arrived within the wait after a start. It should stay silent once a fix comes in or updates are stopped. A start request should also be able to pass its own wait, in seconds, as the int extra "LocationTimeoutSeconds". Without that extra, the wait stays at 30 seconds.

Today `startLocation` clears any pending post of `runnable` and posts it again with a delay of `secondNum * 1000`, which is 30000 ms. Then it asks the proxy for "lbs" fixes. `stopLocation` removes the same post. The runnable's `run` body is empty, though. The service already measures a 30 second window after every start, but nothing happens at the end of it. The only outward signal is "location_success_action", sent from `onLocationChanged(AMapLocation)`, and only for a non-null fix. A listener cannot tell "still waiting" from "no network fix will come" unless it runs its own timer.

The timer already exists and is already tied to the life of a start: it is re-armed on every start and cancelled on every stop. So the natural place for a timeout is that runnable, not a second handler or a timer in each activity. When it fires, I send a local broadcast "location_timeout_action" through `localBroadcastManager`, just as the success broadcast is sent. As an extra it carries the wait that was used, under the same key that sets it, "LocationTimeoutSeconds". A listener can then word its message, or decide on a retry, without guessing the value.

The timeout has to mean "no fix yet for this start". So the first non-null fix in `onLocationChanged(AMapLocation)` removes the pending runnable before the location is stored. A null fix changes nothing, because the existing null check still decides everything in that method. Removing a callback that is no longer queued does nothing, so the later fixes, up to one a minute at the requested interval, cost nothing extra.

I considered making the timeout fire again and again, acting as a watchdog between fixes. The updates are requested with a 60 second interval, and the default wait is 30 seconds. A repeating watchdog would fire between two perfectly healthy fixes. A one-shot timeout per start fits the existing `postDelayed` and the existing comments. Those comments already describe it as a single post per start, and repeated starts still leave only one queued.

I also considered stopping updates when the timeout fires. I am not doing that. The fix might simply be late, and the caller already has the stop action if it wants one. The timeout only reports; updates keep running. A fix that arrives after the timeout still stores the location and sends "location_success_action" as before.

For the configurable wait, `startLocation` takes the wait in seconds. If the value is zero or less, it falls back to `secondNum`. The value is kept in a field so the runnable can report it. `onCreate` passes `secondNum`, so a service started from the app's start screen keeps today's wait: 30 seconds, then the broadcast. In the receiver's `NETWORK_START_LOCATION` branch, the wait comes from `intent.getIntExtra("LocationTimeoutSeconds", secondNum)`. The activities that send start requests today put only the action type extra, so they get the default of 30. I keep the key as a public constant beside `locationFilterName`, and the action string as another. Callers can then use them the same way they already use `NetworkLocationService.locationFilterName`.

The delay becomes `timeoutSeconds * 1000L`. `postDelayed` takes a long anyway, and a caller passing a large number of seconds should not overflow an int multiplication. `secondNum` stays `final` and keeps its name. Only its comment changes: it now describes the default wait before the timeout broadcast, instead of an unexplained delay.

In `run` I return early when `aMapLocManager` is null. `stopLocation` already removes the callback and clears that reference, so this case should not happen on the main looper. The check is cheap, though, and it keeps a stopped service from ever announcing a timeout if a stop and the post meet in an odd order. The handler is built with the service, so the runnable runs on that thread's looper. The proxy callbacks probably arrive there too, which makes the cancel in `onLocationChanged` safe without extra locking. That assumption still has to be checked against the location library.

Some examples. Start with no extra and no fix for 30 seconds. Today, at 30000 ms the empty runnable runs and nothing is sent. With the new lines, "location_timeout_action" goes out with LocationTimeoutSeconds = 30. Start with LocationTimeoutSeconds = 10 and a fix at 4 seconds. The pending post is removed at 4 s, the location is stored, and only "location_success_action" is sent. With LocationTimeoutSeconds = -5 the wait falls back to 30. A start followed by a stop at 12 seconds sends nothing, because `stopLocation` removes the callback, just as it does today.

A repeated start is still handled by the receiver calling `stopLocation` before starting. That also cancels the old timeout, and the new start arms one with its own wait, so two timeouts from overlapping starts cannot both fire. The outer catch in the receiver is unchanged. A missing or unknown action type still ends there before any wait is read. `getIntExtra` on a missing key returns the default, so it adds no new failure path.

Tests should use the service as it is already built under Robolectric. After `create()`, advancing the main looper by 30 seconds should deliver exactly one "location_timeout_action" with LocationTimeoutSeconds = 30. Delivering a non-null fix before that point should deliver no timeout and one success broadcast. Stopping through the "location_action" receiver before the 30 seconds should deliver neither. A start broadcast carrying 10 should time out at 10 seconds, and one carrying 0 should wait 30.

@@ -33,14 +33,29 @@
      * Key of the intent string extra that the receiver parses as a LocationActionType name.
      */
     public static final String locationFilterName = "LocationActionType";
+    /**
+     * Key of the optional intent int extra that sets, in seconds, how long a NETWORK_START_LOCATION
+     * request waits for its first fix. Missing, zero or negative values fall back to secondNum. The
+     * timeout broadcast carries the wait that was used under the same key.
+     */
+    public static final String locationTimeoutName = "LocationTimeoutSeconds";
+    /**
+     * Local broadcast action sent when no fix has arrived within the wait after a start.
+     */
+    public static final String locationTimeoutAction = "location_timeout_action";
     protected DefaultLoactionStroage defalutLocationStroage;
     private MapLoactionStroage mapLoactionStroage;
     private LocalBroadcastManager localBroadcastManager;
     private LocationManagerProxy aMapLocManager = null;
     /**
-     * Delay, in seconds, for the handler post in startLocation: 30 × 1000 = 30000 ms.
+     * Default wait, in seconds, for the first fix after a start before locationTimeoutAction is
+     * sent: 30 × 1000 = 30000 ms.
      */
     private final int secondNum = 30;
+    /**
+     * Wait, in seconds, of the current start; reported in the timeout broadcast.
+     */
+    private int timeoutSeconds = secondNum;
     protected MapLoactionStroage netLoactionStroage = null;
 
     @Override
@@ -55,14 +70,19 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         super.onCreate();
         mapLoactionStroage = new MapLoactionStroage(this);
-        startLocation();
+        startLocation(secondNum);
         Utils.registerNewReceiver(this, broadcastReceiver, "location_action");
     }
 
-    private void startLocation() {
+    /**
+     * @param timeout seconds to wait for the first fix before locationTimeoutAction is sent;
+     *                values of zero or less use secondNum
+     */
+    private void startLocation(int timeout) {
+        timeoutSeconds = timeout > 0 ? timeout : secondNum;
         // Removing any pending post first means repeated starts leave only one queued.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, secondNum * 1000);
+        handler.postDelayed(runnable, timeoutSeconds * 1000L);
         aMapLocManager = LocationManagerProxy.getInstance(getApplication());
         // Asks for "lbs" fixes at most every 60 000 ms, or after 15 m of movement, and delivers
         // them to this listener.
@@ -116,6 +136,8 @@
         // Null fixes are ignored. Latitude and longitude are stored as decimal strings via
         // String.valueOf.
         if (aLocation != null) {
+            // A fix arrived, so the pending timeout of this start no longer applies.
+            handler.removeCallbacks(runnable);
             AMapUtil.mapNetworkLocation = aLocation;
             mapLoactionStroage.setLocation(String.valueOf(aLocation.getLatitude()),
                     String.valueOf(aLocation.getLongitude()), aLocation.getAddress());
@@ -145,7 +167,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    startLocation();
+                    int timeout = intent.getIntExtra(locationTimeoutName, secondNum);
+                    startLocation(timeout);
 
                 } else if (locationActionType == EnumConst.LocationActionType.NETWORK_STOP_LOCATION) {
                     stopLocation();
@@ -163,9 +186,20 @@
      * service.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs when no fix arrived within the wait of the current start. A fix cancels it in
+     * onLocationChanged and stopLocation cancels it too. Updates keep running; listeners decide
+     * whether to fall back or retry.
+     */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (aMapLocManager == null) {
+                return;
+            }
+            Intent timeoutIntent = new Intent(locationTimeoutAction);
+            timeoutIntent.putExtra(locationTimeoutName, timeoutSeconds);
+            localBroadcastManager.sendBroadcast(timeoutIntent);
         }
 
     };
